Room lists only react to a plain tap today. A screen that wants to do something else with a room when the user presses and holds a row, such as offering extra actions, has no way to hear about it through the shared room adapter. It would have to reach into each row view itself. Long presses should reach the screen with the same room and row view that a tap would report, even for rows that are recycled. Screens that do not care must keep behaving exactly as now, with a long press still ending as an ordinary tap.

The adapter base supports one kind of interaction. Each `ItemViewHolder` has a ButterKnife `@OnClick` method bound to its root view. That method calls the holder's `roomItemViewListener` with `getRoomItemView()` and the room that view currently holds. The holder's listener is always the adapter-owned `RoomItemListener` installed in `onCreateViewHolder`. That class forwards to whatever external `RoomItemViewListener` is set on the adapter at that moment. Nothing in this chain knows about long presses, so a screen using `RoomsMvpAdapter` cannot tell a press-and-hold from a tap.

What the screens get today is simple. `ConfigureZonesFragment` installs its own `RoomItemListener` through `setRoomItemViewListener` and receives `onRoomClick(view, room)`. If the user holds a row, the root view is almost certainly not long-clickable, so nothing happens while the finger is down. On release the ordinary click fires and the fragment gets the same `onRoomClick` call as for a short tap.

I want long presses to travel the same route as clicks. The holder reports to an adapter-owned forwarder. The forwarder reports to an external listener that can be set or swapped at any time, including after rows already exist. The room comes from the row view after its latest rebind, so a recycled holder never reports a stale room. I copy that part straight from `onClick`.

The external listener has to be a new interface. I could add an `onRoomLongClick` method to `RoomItemViewListener`, but `ConfigureZonesFragment` implements that interface in its own `RoomItemListener` and would stop compiling. So `RoomItemViewListener` stays untouched, and a separate public `RoomItemLongClickListener<V extends RoomItemMvpView>` declares `boolean onRoomLongClick(V roomItemView, ConstellationRoomInfo room)`. The boolean is needed because Android's long-click contract depends on whether the press was consumed. If it was consumed, the view performs haptic feedback and suppresses the click that would follow on release. If not, the tap still goes through. A screen that only sometimes acts on a long press can return false and let it fall back to a tap.

The adapter gets a `roomItemLongClickListener` field that is null until a screen sets it, plus a public setter next to `setRoomItemViewListener`. A private `RoomItemLongListener` mirrors `RoomItemListener`. It reads the field at the moment of the press and returns `roomItemLongClickListener != null && roomItemLongClickListener.onRoomLongClick(roomItemView, room)`. With no external listener the press therefore counts as unconsumed. `onCreateViewHolder` installs one `RoomItemLongListener` per holder, right after the click forwarder, so every holder the adapter creates is wired for both.

On the holder side I do not use ButterKnife's long-click annotation. The binding classes for these holders exist as ordinary sources, and `ConfigureZonesAdapter$ItemViewHolder_ViewBinding` extends `RoomsMvpAdapter$ItemViewHolder_ViewBinding`. An annotation only takes effect if those bindings are regenerated to match, and I would rather not depend on that. Instead the `ItemViewHolder` constructor calls `itemView.setOnLongClickListener` with a small anonymous `View.OnLongClickListener`, right after `ButterKnife.bind`. That listener delegates to a private `onLongPress` method on the holder. Keeping that method private and giving it a name other than `onLongClick` avoids clashing with anything a subclass in another package might declare. The holder also gets its own `roomItemLongClickListener` field and a private setter next to the click one. Like the click path, `onLongPress` does not null-check the holder's listener. `onCreateViewHolder` always sets the listener before the holder reaches `RecyclerView`, so no press can arrive in between. The forwarder is where the real optional check lives.

One side effect of `setOnLongClickListener` is that it makes the root view long-clickable. I checked what that means for screens that never set a long-click listener. The forwarder returns false, so the view does not record a performed long press and still performs the click on release. `ConfigureZonesFragment` keeps getting exactly one `onRoomClick` for a press-and-hold, as it does today. The only difference is that the framework now starts its long-press timer. Without a consumer there is no haptic feedback and no visible effect. A subclass holder that sets its own long-click listener on its root view after `super(itemView)` would replace this one. `ConfigureZonesAdapter.ItemViewHolder` probably does not, since it only adds a boost listener to the row view, but that still has to be checked.

Here is an example. Say a row shows room A, and its holder is later recycled to show room B. Today, holding that recycled row and releasing produces `onRoomClick(view, B)` on the fragment's listener. With the new code and no long-click listener set, the result is identical. With a long-click listener that returns true, the press produces `onRoomLongClick(view, B)` while the finger is still down, and no `onRoomClick` follows. If that listener returns false, the screen gets `onRoomLongClick(view, B)` and then `onRoomClick(view, B)` on release.

Swapping listeners works the same way as for clicks. A screen can call `setRoomItemLongClickListener` after rows are on screen, or pass null later to stop consuming presses. Existing holders keep their adapter-owned forwarder, and it reads the adapter field on each press, so rebinding is never needed. `setRooms`, binding and `getItemCount` are not involved. Long presses reach nothing while the list is empty or still null, because there are no rows to press.

The class comment at the top describes only the click route and would become incomplete. I extend it with a sentence on long presses: they take the same path through an adapter-owned forwarder, and they count as handled only when an external listener is set and reports consuming the press. I also add short comments on the adapter field, the setter and the interface method, so the null and false meanings are stated where callers will look.

A test should pin down four cases. First, with no long-click listener, a long press on a row is reported unconsumed and a tap still reaches `onRoomClick`. Second, with a consuming listener, the reported view and room match the row's current room after a rebind to a different room. Third, a listener set after the holders were created is still reached. Fourth, setting it back to null makes long presses unconsumed again.

@@ -3,6 +3,8 @@
  * each bind first hands the room to the row view, then calls the subclass hook. Clicks travel from
  * the holder's bound onClick to an adapter-owned RoomItemListener, which forwards to whatever
  * external listener is set at that moment, so the listener can be set or swapped after rows exist.
+ * Long presses take the same route through an adapter-owned RoomItemLongListener; they count as
+ * handled only when an external long-click listener is set and reports that it consumed them.
  */
 package com.rensalio.obdenor.feature.base.rooms;
 
@@ -26,6 +28,10 @@
      */
     protected List<ConstellationRoomInfo> rooms;
     private RoomItemViewListener<V> roomItemViewListener;
+    /**
+     * Optional; while null, long presses on rows are left unconsumed and end as ordinary clicks.
+     */
+    private RoomItemLongClickListener<V> roomItemLongClickListener;
 
     @Override
     public final int getItemCount() {
@@ -43,7 +49,16 @@
     public final ItemViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder<V> itemViewHolder = onCreateViewHolder(parent);
         itemViewHolder.setRoomItemViewListener(new RoomItemListener());
+        itemViewHolder.setRoomItemLongClickListener(new RoomItemLongListener());
         return itemViewHolder;
+    }
+
+    /**
+     * Sets or replaces the listener for long presses on rows; pass null to stop consuming them.
+     * Rows that already exist use the new listener on their next long press.
+     */
+    public void setRoomItemLongClickListener(RoomItemLongClickListener<V> roomItemLongClickListener) {
+        this.roomItemLongClickListener = roomItemLongClickListener;
     }
 
     public void setRoomItemViewListener(RoomItemViewListener<V> roomItemViewListener) {
@@ -72,16 +87,38 @@
         }
     }
 
+    private class RoomItemLongListener implements RoomItemLongClickListener<V> {
+        @Override
+        public boolean onRoomLongClick(V roomItemView, ConstellationRoomInfo room) {
+            return roomItemLongClickListener != null
+                    && roomItemLongClickListener.onRoomLongClick(roomItemView, room);
+        }
+    }
+
     public interface RoomItemViewListener<V extends RoomItemMvpView> {
         void onRoomClick(V roomItemView, ConstellationRoomInfo room);
     }
 
+    public interface RoomItemLongClickListener<V extends RoomItemMvpView> {
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary click
+         */
+        boolean onRoomLongClick(V roomItemView, ConstellationRoomInfo room);
+    }
+
     public static abstract class ItemViewHolder<V extends RoomItemMvpView> extends RecyclerView.ViewHolder {
         private RoomItemViewListener<V> roomItemViewListener;
+        private RoomItemLongClickListener<V> roomItemLongClickListener;
 
         protected ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongPress();
+                }
+            });
         }
 
         protected abstract V getRoomItemView();
@@ -90,11 +127,20 @@
             this.roomItemViewListener = roomItemViewListener;
         }
 
+        private void setRoomItemLongClickListener(RoomItemLongClickListener<V> roomItemLongClickListener) {
+            this.roomItemLongClickListener = roomItemLongClickListener;
+        }
+
         @OnClick
         void onClick(View view) {
             // Reports the room most recently passed to setRoom on this holder's row view, which
             // follows the holder as it is rebound.
             roomItemViewListener.onRoomClick(getRoomItemView(), getRoomItemView().getRoom());
         }
+
+        private boolean onLongPress() {
+            // Same room source as onClick: whatever the row view holds after its latest rebind.
+            return roomItemLongClickListener.onRoomLongClick(getRoomItemView(), getRoomItemView().getRoom());
+        }
     }
 }
